When an ad is requested, the listener tears down the current controller and then takes one of several paths: it stops, finishes a postroll, or marks the ad finished, with a reward check for a midroll. The code that creates the listener cannot learn which path was taken or when the handling is over, because the work runs on the MVI executor and reports nothing back. Let that code optionally be told, once per request, how the request ended. Existing callers that do not ask for this must keep today's behaviour unchanged.

The listener takes a feature and a holder, and onAdRequested does its work inside an executeOn block, which the header comment places on the MVI executor. After controllerRef is set to null, the block picks a path. If feature.isStopped is true, it calls onPlaybackStopped on the ad controller and leaves. If holder.adSection is POSTROLL, it calls finishPostroll and leaves. Otherwise it applies AdFinishedPatch, and for MIDROLL it also calls onCheckPendingReward.

The gap is that each of these paths ends silently. onAdRequested returns no value, and returning one would not help much, since the decision is made inside the executor block, possibly after the method has already returned. Code that wants to react to a finished postroll differently from a request that arrived on a stopped feature would have to read isStopped and adSection itself. It could then read them at another moment than the block does and reach a different conclusion.

I want the listener to report the decision it actually made. An optional constructor parameter, onAdRequestResolved, suits this: it is a function that receives an AdRequestOutcome and does nothing by default. The value is one of STOPPED, POSTROLL_FINISHED, MIDROLL_FINISHED and AD_FINISHED, so each existing path has its own name. I nest the enum in ControllerListener because it describes only what this class does, and nesting avoids claiming another top-level name in the package.

The other obvious choice is a new method on PlayerControllerListener. I reject it because that interface carries callbacks from the player controller into this class, whereas this information travels the other way, to whoever constructed the listener. Changing the interface would probably also affect other implementations. Sending the outcome through the feature as an event is no better, because it would give every user of the feature a new event to deal with, even those with no interest in it.

Inside the block I could put a report before each return@executeOn and at the end of the last two branches. That works, but a path introduced later could easily forget its report. I prefer to move the decision into a private function, resolveAdRequest, whose return type is AdRequestOutcome. The compiler then insists that every path produces a value, and the block makes a single call to onAdRequestResolved with the result. That also guarantees exactly one report for each request that is handled without an exception.

Take a running feature whose holder has adSection equal to MIDROLL. Today the block applies AdFinishedPatch, calls onCheckPendingReward and ends there. With the new code the same two calls happen in the same order, and then onAdRequestResolved receives MIDROLL_FINISHED. Now take a stopped feature with adSection equal to POSTROLL. Today only onPlaybackStopped is called, because the stopped check comes first. That order stays, finishPostroll is still not called, and the reported value is STOPPED rather than POSTROLL_FINISHED.

A few details need care. The section checks become a when over holder.adSection, so the section is read once instead of up to twice, and still only when the feature is not stopped. Any other section, including null if the type allows it, falls into the else branch, just as it falls into the last else today. The ad controller is called through a safe call, so with no ad controller present the outcome still names the path taken; it does not promise that an ad controller was there to receive the call.

The callback runs on the same executor as the rest of the block and comes last, after every call that handles the request. Receivers therefore have to hop threads themselves if they need another one, and the parameter's comment says where the call happens. onAdFinished is a separate entry point that stops the ad and handles the player itself. It is not an ad request, so it does not report, and its comment should say so, because the two names are easy to confuse.

Kotlin callers that pass only a feature and a holder still compile, since the new parameter comes last and has a default. Callers do have to be recompiled, and I would check that nothing constructs the class from Java, where the default is not available. Tests should cover each of the four outcomes, with exactly one report per request and the existing calls made before it. They should also pin that a stopped feature reports STOPPED whatever the section, and that onAdFinished reports nothing.

@@ -2,7 +2,8 @@
  * Relays player controller callbacks to the feature: events, actions and patches are forwarded as
  * they are, and catalog events are sent on the feature's scope. When an ad is requested, it tears
  * down the current controller on the MVI executor and then, depending on state and ad section,
- * stops, finishes a postroll or marks the ad finished.
+ * stops, finishes a postroll or marks the ad finished. The creator of the listener can be told
+ * which of these happened.
  */
 package com.vk.tv.features.player.presentation
 
@@ -18,7 +19,11 @@
 
 class ControllerListener(
     private val feature: TvPlayerFeature,
-    private val holder: ControllerHolder
+    private val holder: ControllerHolder,
+    /**
+     * Called on the MVI executor once an ad request has been handled, with the way it ended.
+     */
+    private val onAdRequestResolved: (AdRequestOutcome) -> Unit = {}
 ) : PlayerControllerListener {
 
     override fun onAdRequested() {
@@ -30,23 +35,8 @@
             // controller.
             feature.controllerRef.set(null)
 
-            // A stopped feature only notifies the ad controller and skips the section checks.
-            if (feature.isStopped.get()) {
-                feature.adControllerRef.get()?.onPlaybackStopped()
-                return@executeOn
-            }
-            if (holder.adSection == AdSection.POSTROLL) {
-                feature.adControllerRef.get()?.finishPostroll()
-                return@executeOn
-            }
-            // Both branches mark the ad finished, but only a midroll also checks for a pending
-            // reward.
-            if (holder.adSection == AdSection.MIDROLL) {
-                feature.updateState(AdFinishedPatch)
-                feature.onCheckPendingReward()
-            } else {
-                feature.updateState(AdFinishedPatch)
-            }
+            // Reported last, after every call that handles the request has been made.
+            onAdRequestResolved(resolveAdRequest())
         }
     }
 
@@ -70,6 +60,7 @@
 
     /**
      * Stops the ad and resets the player before asking the feature to act on a ready controller.
+     * This is not an ad request, so [onAdRequestResolved] is not called.
      */
     override fun onAdFinished() {
         feature.updateState(TvPlayerPatch.Ad.Stop)
@@ -84,4 +75,36 @@
     override fun onPatch(patch: TvPlayerPatch) {
         feature.updateState(patch)
     }
+
+    private fun resolveAdRequest(): AdRequestOutcome {
+        // A stopped feature only notifies the ad controller and skips the section checks.
+        if (feature.isStopped.get()) {
+            feature.adControllerRef.get()?.onPlaybackStopped()
+            return AdRequestOutcome.STOPPED
+        }
+        return when (holder.adSection) {
+            AdSection.POSTROLL -> {
+                feature.adControllerRef.get()?.finishPostroll()
+                AdRequestOutcome.POSTROLL_FINISHED
+            }
+            // Only a midroll also checks for a pending reward.
+            AdSection.MIDROLL -> {
+                feature.updateState(AdFinishedPatch)
+                feature.onCheckPendingReward()
+                AdRequestOutcome.MIDROLL_FINISHED
+            }
+            else -> {
+                feature.updateState(AdFinishedPatch)
+                AdRequestOutcome.AD_FINISHED
+            }
+        }
+    }
+
+    /** The way an ad request ended; [STOPPED] means the ad section was not looked at. */
+    enum class AdRequestOutcome {
+        STOPPED,
+        POSTROLL_FINISHED,
+        MIDROLL_FINISHED,
+        AD_FINISHED
+    }
 }
